Saving the login session with a missing token goes through silently. Mobile and account are written, but the user still counts as logged out. Login storage used before the app context exists also fails with an unhelpful error. Both cases should fail fast with a clear message.

saveLoginInfo writes whatever it is given. It passes the token to LoginFacade.setToken, then the phone to setMobile and setAccount. isLoggedIn treats a null or "" token as logged out. So a call such as saveLoginInfo("", "13800000000") stores the phone as mobile and account, stores an empty token, and leaves isLoggedIn returning false. The login screen believes it has finished, but the app still sees no session. Nothing points at the real cause, which is an empty token coming back from the login response. A null token probably ends the same way, since the string getter falls back to "".

I want saveLoginInfo to reject an empty token before anything is written. The check has to come first. The three writes are separate apply calls, so a check placed after them would leave mobile and account saved with no token. I use TextUtils.isEmpty because isLoggedIn already uses it, so "saved" and "logged in" agree on what an empty token means. I leave the phone unchecked. An empty phone does not change the logged-in state, and I cannot tell whether every login type supplies one. The caller on the login screen will now get an IllegalArgumentException for an empty token where it used to get silent success. That is the intended difference.

The second weakness is in prefs(). Every getter and setter except getShareCode goes through BaseConfig.getAppContext(). The context is only set by YqlApplication before it registers this class. If any login call runs before that, PrefsFactory.get probably receives null and fails somewhere inside the storage library. The resulting exception would not mention the missing context. I fetch the context first and throw an IllegalStateException that says the app context has not been set yet. That keeps the failure in the same place, but the message now names the cause. A fallback context is not possible here, because the class holds no state and has no other context to use.

A test should check that saveLoginInfo with "" or null throws, and that login_mobile and login_account are left unchanged afterwards. A valid token and phone should still store all three values, after which isLoggedIn should be true. A test with no app context should get an IllegalStateException mentioning the app context from any getter, for example getToken.

@@ -28,6 +28,12 @@
      * 保存登录信息
      */
     public static void saveLoginInfo(String token, String phone) {
+        // Checked before any write: the writes are separate, and an empty token would leave the
+        // user logged out while mobile and account were already saved.
+        if (TextUtils.isEmpty(token)) {
+            throw new IllegalArgumentException(
+                    "saveLoginInfo: token is empty, the session would be saved as logged out");
+        }
         // Goes through LoginFacade rather than this instance; the phone number is stored as both
         // mobile and account.
         LoginFacade.setToken(token);
@@ -38,7 +44,13 @@
     private static SharedPrefs prefs() {
         // Looked up anew on each access through BaseConfig's app context, which YqlApplication
         // sets before registering this class.
-        return PrefsFactory.get(BaseConfig.getAppContext());
+        Context context = BaseConfig.getAppContext();
+        if (context == null) {
+            throw new IllegalStateException(
+                    "Login prefs used before the app context is set; BaseConfig's app context must"
+                            + " be set before any login call");
+        }
+        return PrefsFactory.get(context);
     }
 
     private static String get(String key) {
